One unreadable piece in the saved ad outcome log throws away the whole history. The next recorded ad then overwrites the saved text, so the loss is permanent.

Please make restoring keep every entry that is sound. An entry is sound only if it is exactly one count and one outcome, with a count that recording could have assigned and an outcome code we actually use. Everything else is left out and reported once per load. Recording must also never reuse a count that is already in the log, whatever order the entries are in. The stored format stays as it is.

The log is a small map from ad count to outcome code, saved as text such as "3:2,4:-2,". Restoring splits that text on commas, splits each piece on the colon and calls toInt on the first two parts. All of this runs inside one try block, and the catch branch calls completedLog.clear(). A failure in any single piece therefore costs every entry, including the ones already read correctly.

The loss does not stay in memory. As the header says, the text is rewritten after each countUp. Once the cache has been cleared, the next recorded ad saves a log holding only itself, and the readable entries that were still in storage are gone. The log feeds a decision too: AbstractAdMob compares a completion rate with thresholdBCKey to choose a type, and that rate probably comes from this history. An emptied log would then change which type gets chosen.

Take the saved text "3:2,4:-2,5", where the last piece has lost its colon and code. Today 3→2 and 4→-2 go into the cache, then the piece "5" splits into a single part, reading index 1 throws, and the cache is cleared. If a completed skippable interstitial follows, its count is 1 and the saved text becomes "1:2,". With the new restore, 3→2 and 4→-2 stay and only "5" is left out. The same ad then gets count 5, and the saved text becomes "3:2,4:-2,5:2,".

The present code is also too lenient in the other direction. Because it reads only the first two parts, the text "3:24:-2,", which is what "3:2,4:-2," becomes if the comma between the entries is lost, restores as 3→24. Nothing fails, and 24 sits in the cache as an outcome although countUp only ever stores 2, -2 or 1. If I only caught the exception per piece, that value would still get through. So I want a definition of a sound entry, not merely the absence of an exception.

My definition follows what countUp can write. A piece must have exactly two parts, both must be integers, the outcome must be one of the three known codes, and the count must be at least 1, because an empty log starts numbering there. I also refuse Int.MAX_VALUE as a count. Adding 1 to it overflows to a negative number, and a numbering rule based on the highest count would then produce that same negative number on every call.

For the outcome check, the reader and the writer have to agree on the codes. Today the numbers 2, -2 and 1 are bare literals in the when block. I give them names in the companion, build the set of accepted codes from those names, and have countUp use the same names. If someone adds a fourth outcome, the set sits directly below the constants, so it is hard to overlook. The values do not change, so logs that are already saved remain valid.

I considered turning the outcomes into an enum and making the cache hold that type. It would read well, but completedLog is a public property of type BoundedCache<Int, Int>, and code that computes a completion rate probably reads the integers directly. Changing the value type would push this work into other files without saving a single extra entry, so the integers stay.

Parsing one entry becomes a function that returns a pair or null, and formatting one entry sits right beside it. That puts both halves of the "count:outcome" text in one spot. The function uses toIntOrNull, so a damaged number is an ordinary result and not an exception, and one bad piece has no way to interrupt the loop over the others. The loop itself lives in restoreLog, which fills the cache in the stored order and returns the pieces it refused.

Damage should not become silent just because it is now survivable. Today a malformed piece reaches LoggerHolder.logger through report(e), and I want to keep that signal. When restoreLog returns anything, init reports one IllegalArgumentException listing the refused pieces. One report per load is enough, since a badly damaged text could otherwise produce a long series of them. The exception type and message do differ from the NumberFormatException or index error that is reported now, which matters only to someone who groups reports by type.

Empty pieces need care, because they are normal. Every saved entry ends with a comma, so splitting always yields an empty piece at the end. Today the code strips one leading and one trailing comma and also skips empty pieces. The skip alone covers both cases and repeated commas as well, so I keep the skip and the outer trim and let the prefix and suffix calls go. An empty piece must never count as damage, or every healthy load would send a report.

The catch branch stays, including the clear. With parsing no longer throwing on bad text, it is left for unexpected failures, such as the saved value not loading at all, and starting empty is still reasonable there. Its comment has to change, because it currently says that a piece with no colon or a non-number drops everything, and that will no longer be true.

Numbering is the other way an outcome can vanish. countUp takes whichever key the iteration yields last and adds 1. That is right only while the last key is also the highest. With the text "4:2,3:-2,", and assuming the cache iterates in insertion order, as it probably does, lastAdCount ends at 3, the new count is 4, and the stored 4→2 is replaced by the new outcome. Taking the highest key gives 5 and leaves both entries alone. For a log in ascending order, such as keys 3 and 4, both rules give 5, and an empty log still gives 1.

I could instead sort the entries while restoring and leave countUp as it is. That would make numbering depend on the cache keeping its order for as long as the process lives, and whether BoundedCache reorders on reads still has to be checked. Comparing keys needs no such assumption, and with a cache created for 20 entries the walk costs nothing worth measuring. It also means I do not rearrange entries that other code may go through in their stored order.

Tests should pin the restore first: "3:2,4:-2," gives both entries and no report, "3:2,4:-2,5" gives the same two entries and exactly one report, and "3:24:-2," gives an empty log and one report. Pieces such as "0:2" and "6:7" should be refused while their neighbours survive. For countUp, a log restored from "4:2,3:-2," should receive count 5 with both older entries intact. A round trip should confirm that the saved text still has the same shape, with a comma after each entry, because existing installs depend on it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-install log of ad outcomes. The log is restored from SharedPreferences when the
  * singleton is first built and rewritten after each countUp. It maps a running ad count to an
- * outcome code and is stored as text like "3:2,4:-2,". Callers obtain it through getInstance, so
- * they all share one cache.
+ * outcome code and is stored as text like "3:2,4:-2,". Pieces of the saved text that are no sound
+ * entry are left out on restore and reported, and the rest of the log is kept. Callers obtain it
+ * through getInstance, so they all share one cache.
  */
 package ads.mediation
 
@@ -18,7 +19,8 @@
 
     /**
      * Keys are ad counts and values are outcome codes: 2 or -2 for completed or not, and 1 for a
-     * non-skippable reward.
+     * non-skippable reward. Restoring accepts no other codes, and only counts that countUp could
+     * have assigned.
      */
     val completedLog = BoundedCache<Int, Int>(20)
     private val completedLogKey = "CompletedLog"
@@ -33,26 +35,20 @@
             log("init load completedLog: $completedLogText")
 
             if (completedLogText != null) {
+                val damagedPieces = restoreLog(completedLogText)
 
-                // Stray leading and trailing commas are trimmed before splitting, so a saved
-                // "3:2,4:-2," parses to entries 3→2 and 4→-2; empty pieces are skipped.
-                completedLogText
-                    .trim()
-                    .removePrefix(",")
-                    .removeSuffix(",")
-                    .split(",").forEach { splitText ->
-                        if (splitText.isNotEmpty()) {
-                            splitText.split(":").let { splitText2 ->
-                                completedLog[
-                                    splitText2[0].toInt()
-                                ] = splitText2[1].toInt()
-                            }
-                        }
-                    }
+                // One report covers the whole load, however many pieces were left out.
+                if (damagedPieces.isNotEmpty()) {
+                    LoggerHolder.logger?.report(
+                        IllegalArgumentException(
+                            "Dropped from saved completedLog: $damagedPieces"
+                        )
+                    )
+                }
             }
         } catch (e: Exception) {
-            // Any malformed entry, such as a piece with no colon or a non-number, drops everything
-            // parsed so far, and the log starts empty.
+            // Malformed pieces do not end up here. Only an unexpected failure does, such as the
+            // saved value not loading at all, and the log then starts empty.
             completedLog.clear()
 
             LoggerHolder.logger?.report(e)
@@ -61,33 +57,58 @@
         log("completedLog: $completedLog")
     }
 
+    /**
+     * Fills completedLog from the saved text, in stored order, and returns the pieces that are no
+     * sound entry. A saved "3:2,4:-2,5" gives entries 3→2 and 4→-2 and returns "5".
+     */
+    private fun restoreLog(completedLogText: String): List<String> {
+        val damagedPieces = mutableListOf<String>()
+
+        for (piece in completedLogText.trim().split(",")) {
+            // Every entry is saved with a comma after it, so an empty piece is no damage.
+            if (piece.isEmpty()) continue
+
+            val entry = parseEntry(piece)
+            if (entry != null) {
+                completedLog[entry.first] = entry.second
+            } else {
+                damagedPieces.add(piece)
+            }
+        }
+
+        return damagedPieces
+    }
+
     fun countUp(
         rewardType: RewardType,
         completed: Boolean
     ) {
-        // The next count follows the last key in iteration order
-        var lastAdCount = 0
-        // Walks every key to find the last one: with stored keys 3 and 4 the new count is 5, and
-        // with an empty log it is 1.
+        // The next count follows the highest key, so no stored entry is overwritten even when the
+        // keys are out of order
+        var highestAdCount = 0
+        // With stored keys 3 and 4, in either order, the new count is 5, and with an empty log it
+        // is 1.
         for (adCount in completedLog.keys) {
-            lastAdCount = adCount
+            if (adCount > highestAdCount) {
+                highestAdCount = adCount
+            }
         }
-        val newAdCount = lastAdCount + 1
+        val newAdCount = highestAdCount + 1
 
         when (rewardType) {
             RewardType.INTERSTITIAL_SKIPPABLE ->
-                completedLog[newAdCount] = if (completed) 2 else -2
+                completedLog[newAdCount] = if (completed) OUTCOME_COMPLETED else OUTCOME_NOT_COMPLETED
             RewardType.REWARDED_INTERSTITIAL ->
-                completedLog[newAdCount] = if (completed) 2 else -2
+                completedLog[newAdCount] = if (completed) OUTCOME_COMPLETED else OUTCOME_NOT_COMPLETED
             RewardType.REWARD_NOT_SKIPPABLE ->
-                completedLog[newAdCount] = 1
+                completedLog[newAdCount] = OUTCOME_NOT_SKIPPABLE
         }
 
         // The whole log is reserialised and overwrites the saved text, so storage matches the
         // in-memory cache after each call.
         val mapToString = buildString {
             completedLog.forEach { (adCount, reward) ->
-                append("$adCount:$reward,")
+                append(formatEntry(adCount, reward))
             }
         }
 
@@ -101,6 +122,13 @@
     }
 
     companion object {
+        // Outcome codes as they are saved; a restored entry must carry one of them.
+        private const val OUTCOME_COMPLETED = 2
+        private const val OUTCOME_NOT_COMPLETED = -2
+        private const val OUTCOME_NOT_SKIPPABLE = 1
+        private val knownOutcomes =
+            setOf(OUTCOME_COMPLETED, OUTCOME_NOT_COMPLETED, OUTCOME_NOT_SKIPPABLE)
+
         val logCountKey = ConfigKey<Int>("IS_LogCount", 4)
         val thresholdABKey = ConfigKey<Float>("IS_TH_AB", 0.5f)
         val thresholdBCKey = ConfigKey<Float>("IS_TH_BC", 0.2f)
@@ -112,6 +140,27 @@
         val reverseCpcvKey = ConfigKey<Boolean>("IS_REV_CPCV", false)
         val notSkipCcKey = ConfigKey<Int>("IS_NotSkip_CC", 2)
 
+
+        // Saved entries ---
+        private fun formatEntry(adCount: Int, outcome: Int): String = "$adCount:$outcome,"
+
+        /**
+         * Reads one piece such as "4:-2", without its comma. Returns null for anything that
+         * countUp could not have written.
+         */
+        private fun parseEntry(piece: String): Pair<Int, Int>? {
+            val parts = piece.split(":")
+            if (parts.size != 2) return null
+
+            val adCount = parts[0].toIntOrNull() ?: return null
+            val outcome = parts[1].toIntOrNull() ?: return null
+
+            // Counts start at 1, and the highest Int would leave no count for the next ad.
+            if (adCount < 1 || adCount == Int.MAX_VALUE) return null
+            if (outcome !in knownOutcomes) return null
+
+            return adCount to outcome
+        }
 
         // Singleton ---
         @Volatile
